When creating a new project, the settings page accepts any name and location. An empty name or location still produces a project file such as ".jfdproj". Stray spaces end up in the file name. A name already ending in ".jfdproj" gets the extension a second time. An existing project file in the chosen folder is silently targeted. The page should reject these inputs with a clear message before the project file is set.

Today verifyInput always returns true, so applyChanges runs unconditionally. For a new project, saveFields passes getProjectFile() straight to owner.setFile. getProjectFile builds the file from the raw text of locationField and projectNameField, with ".jfdproj" appended to the name. Nothing checks that either field holds anything. Leading or trailing blanks are kept, and a name the user typed with the extension gets it twice. With location "/work" and name "Demo.jfdproj" the result today is /work/Demo.jfdproj.jfdproj. With name " Demo " it is "/work/ Demo .jfdproj". With an empty name it is /work/.jfdproj, and the page still reports success.

The natural place to refuse bad input is verifyInput, which the settings page already exposes for this purpose. Failing in applyChanges would mean the file is half-decided before the user can react. Because isModified already returns true for every new project, applyChanges always runs for one, so the check has to happen before that. I check only when isNewProject is true and the project is not read-only. An existing project has no editable name or location. A read-only one has its fields disabled, and a rejection there would trap the user in the dialog with no way to fix it.

The normalisation of the name belongs in one place, so verifyInput and getProjectFile agree on it. I factor it into a small private helper that trims the name and strips one trailing ".jfdproj". getProjectFile then uses that helper and a trimmed location. The comment above the return needs to mention the new rule, since its example is otherwise incomplete. With the new lines, " Demo " and "Demo.jfdproj" under "/work" both give /work/Demo.jfdproj. A name of just ".jfdproj" normalises to empty and is rejected like a blank name, instead of producing a hidden file named ".jfdproj".

For the error itself I use JOptionPane from the standard library, anchored on the panel, and then move focus to the offending field so the user can correct it right away. A second helper keeps the three checks in verifyInput to one line each and returns false for them. The three checks are a blank name, a blank location, and a project file that already exists. The existence check matters because a user picking an occupied folder and name would otherwise point the new project at someone else's file. The messages are plain English literals, like the texts in initComponents, so the method gets the same "nls" suppression that browseLocation uses. This needs a new import of javax.swing.JOptionPane.

A test should pin down that a new project with an empty or blank name fails verifyInput. It should show the same for an empty location and for a name that collides with an existing file. It should also check that "Demo.jfdproj" and " Demo " both lead to the same project file after applyChanges. Finally, it should check that existing and read-only projects still pass verifyInput unconditionally.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.prefs.Preferences;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -76,7 +77,21 @@
 	}
 
 	@Override
+	@SuppressWarnings("nls")
 	public boolean verifyInput() {
+		// Only a new, editable project has a name and location that end up in the project file.
+		if( !isNewProject || owner.isReadOnly() ) {
+			return true;
+		}
+		if( getProjectName().isEmpty() ) {
+			return showInputError( projectNameField, "Please specify a project name." );
+		}
+		if( locationField.getText().trim().isEmpty() ) {
+			return showInputError( locationField, "Please specify a location." );
+		}
+		if( getProjectFile().exists() ) {
+			return showInputError( projectNameField, "A project with this name already exists in this location." );
+		}
 		return true;
 	}
 
@@ -127,11 +142,27 @@
 		owner.setDescription( StringUtils.trimToNull( descriptionArea.getText() ) );
 	}
 
+	@SuppressWarnings("nls")
+	private boolean showInputError( TextField field, String message ) {
+		JOptionPane.showMessageDialog( this, message, "Invalid Input", JOptionPane.ERROR_MESSAGE );
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	private String getProjectName() {
+		String projectName = projectNameField.getText().trim();
+		// A name typed with the extension is used without it, so it is not appended twice.
+		if( projectName.endsWith( ".jfdproj" ) ) {
+			projectName = projectName.substring( 0, projectName.length() - ".jfdproj".length() ).trim();
+		}
+		return projectName;
+	}
+
 	private File getProjectFile() {
-		String location = locationField.getText();
-		String projectName = projectNameField.getText();
+		String location = locationField.getText().trim();
+		String projectName = getProjectName();
 		// The file is the location folder plus the name with .jfdproj appended, so location /work
-		// and name Demo give /work/Demo.jfdproj.
+		// and name Demo (or " Demo " or Demo.jfdproj) give /work/Demo.jfdproj.
 		return new File( location, projectName + ".jfdproj" );
 	}
 
